The icon area of the classic search box does not behave like part of the layout. Hiding the icon leaves an empty strip before the text field, an icon taller than the box is drawn at full size across the field, and in a tall box even a small icon runs into it.

Shrink oversized icons to the content height, keeping proportions, and start the field 5 px after the icon's real right edge. With no icon showing, the field should get the full width. The field should also respect the top inset, and it alone should determine the preferred height.

The layout code treats the icon as if it could be resized and as if it were always there, and neither holds. It asks the `ImageView` for its preferred size, caps both numbers at the content height, calls `resize` with the result and places the text field after the capped width plus 5. An `ImageView` is not a resizable node, though, so `resize` does nothing to it. The size that is drawn comes from the image itself or from the fit properties, which this method does not set.

A 32×32 icon in a box with a content height of 24 and no insets shows this. The present lines cap the icon at 24×24, place it at 0, 0 and start the field at 29. The picture is still painted 32 pixels wide and high, so it reaches 3 pixels into the field and 8 pixels below the content. With the fit properties set from a scale of 24/32, it really becomes 24×24 and the field still starts at 29, this time beside the icon.

The second fault is in the field's start position. The icon is centred in a square whose side is the content height, so there is an offset before it, but the field's x is computed from the icon width alone. For a height of 24 and a 16×16 icon, the icon covers 4 to 20 and the field starts at 21, which is a gap of 1 and not the 5 that the comment promises. At a height of 40 the same icon covers 12 to 28 while the field still starts at 21, so the two overlap by 7. If I derive the start from the icon's own right edge, I get 25 in the first case and 33 in the second.

I considered starting the field after the whole square instead, which would put it at 29 for every icon in a 24 pixel box. That is steadier when icons change, but it contradicts the stated rule that the gap is measured from the icon, and it wastes more room on small icons. For an icon that fills the height both rules agree with today's 29, so I keep the rule the comment already describes and make it true.

The third fault is hiding. `setShowPreIcon(false)` only flips visibility, and the layout never looks at visibility. In a box 200 wide and 24 high, a hidden 16×16 icon still pushes the field to 21 and leaves it 179 wide. The new layout reads the image only when the view is visible, so the field then starts at 0 and is 200 wide. A visible view without an image gets the same treatment: today the field sits 5 pixels in for no reason, and now it starts at the left inset.

Checking visibility in the layout is not enough by itself, because changing visibility does not make the parent lay out its children again. `setShowPreIcon` therefore has to request a layout. I do the same in `setPreIcon`. An `ImageView` normally notifies its parent when its bounds change, but once fit sizes are set those bounds depend on the previous layout, and I prefer an explicit request to relying on that.

The setters also carry null checks for `preIcon`, although the constructor always assigns it. The null branch in `setShowPreIcon` would even create a view that it never adds to the children, so it could not show anything. Making the field final and creating the view at its declaration removes the question, and both setters shrink to what they actually do. The field is private, and the signatures of both setters stay as they are.

Scaling has to start from the image's natural size. If I read the view's preferred size after fit values have been set, I would get the result of the last layout back: an icon shrunk to 24 would stay at 24 when the box later grows to 40. Using the image's width and height avoids that. One factor, limited to 1, applies to both dimensions, so small icons are never enlarged and a 48×24 icon at height 24 becomes 24×12 rather than being squashed.

A few images need care. One that is still loading in the background, or that failed to load, reports zero width and height, and a content height of zero would give zero fit values, which an `ImageView` reads as "use the natural size". The icon branch therefore runs only when all three numbers are positive. When a loading image completes, the view's geometry changes and the box is laid out again, so the icon area appears at that point.

The height of the box matters too. The inherited preferred height takes in every managed child, so a large icon can ask for a taller box, and then there is nothing to shrink to. Taking the preferred height from the text field plus the insets means the icon adapts to the field and not the other way round. I leave the preferred width as inherited, since the field stretches over whatever width the box is given. How much the surrounding pane relies on the preferred height still has to be checked.

The field is also placed at y 0 while its height already excludes both vertical insets. With a top inset of 3 it therefore sits 3 pixels higher than the content area in which the icon is centred. Using `top` for both puts them on the same line, and boxes without a top inset see no difference. `ClassicMenuPane` builds the box with the entry list and the text field and then sets the handler, and none of that changes.

A test can build a box, give it blank images of known size, resize it, call `layout` and read the field's bounds. It should pin 25 for a 16×16 icon at height 24, 33 at height 40, and 29 with fit sizes of 24 for a 32×32 icon. It should then hide the icon, call `layout` again and expect the full width, and show it again and expect 25. Calling `layout` without another resize matters there, because that is what proves the setter requests the pass. A case with a top inset and one for the preferred height with a large icon complete the set.

@@ -1,5 +1,8 @@
 /*
- * A search field with an icon area on its left. Text changes, mouse presses and key presses go to
+ * A search field with an icon area on its left. The icon is shrunk to the height of the box if it
+ * is larger, and the area vanishes while no icon is shown.
+ *
+ * Text changes, mouse presses and key presses go to
  * listener objects that receive this box, and these can reach handler and searchMenu through this
  * box. The text listener also gets the shared rightsItems list, so it always sees the entries the
  * menu pane last loaded.
@@ -22,7 +25,12 @@
 
 public class ClassicSearchBox extends Region {
 
-	private ImageView preIcon = null;
+	/**
+	 * Space in px between the right edge of the icon and the text field.
+	 */
+	private static final double ICON_GAP = 5;
+
+	private final ImageView preIcon = new ImageView();
 
 	private TextField textField;
 
@@ -50,7 +58,6 @@
 		this.textField = textField;
 		this.textField.getStyleClass().add("search-text-field");
 
-		this.preIcon = new ImageView();
 		this.preIcon.getStyleClass().add("pre-icon");
 		
 		searchMenu.getStyleClass().add("popup-menu");
@@ -65,52 +72,58 @@
 		this.setOnKeyPressed(new SearchKeyHandler(this));
 	}
 
+	/**
+	 * Shows or hides the icon. A hidden icon leaves its space to the text field.
+	 */
 	public void setShowPreIcon(boolean isLock) {
-		if (isLock) {
-			if (this.preIcon == null) {
-				this.preIcon = new ImageView();
-			}
-			else {
-				this.preIcon.setVisible(true);
-			}
-		}
-		else {
-			if (this.preIcon != null) {
-				this.preIcon.setVisible(false);
-			}
-		}
+		this.preIcon.setVisible(isLock);
+		// A change of visibility does not cause a layout pass by itself.
+		this.requestLayout();
 	}
 
 	public void setPreIcon(Image icon) {
-		if (this.preIcon != null) {
-			this.preIcon.setImage(icon);
-		}
+		this.preIcon.setImage(icon);
+		this.requestLayout();
+	}
+
+	@Override
+	protected double computePrefHeight(double width) {
+		// Only the text field counts, the icon adapts to the height it is given.
+		Insets insets = getInsets();
+		return insets.getTop() + this.textField.prefHeight(-1) + insets.getBottom();
 	}
 
 	@Override
 	protected void layoutChildren() {
-		// The icon is capped at the content height and centred in a square whose side equals that
-		// height. The text field starts 5 px to the right of the icon. For example, with height 24
-		// and a 16×16 icon, the icon sits at left+4, top+4, and the field begins at left+21 with
-		// width minus 21.
+		// The icon is shrunk to the content height if needed and centred in a square whose side
+		// equals that height. The text field starts ICON_GAP px to the right of the icon. For
+		// example, with height 24 and a 16×16 icon, the icon sits at left+4, top+4, and the field
+		// begins at left+25 with width minus 25. Without an icon the field takes the full width.
 		Insets insets = getInsets();
 		double left = insets.getLeft();
 		double top = insets.getTop();
 		double width = getWidth() - insets.getLeft() - insets.getRight();
 		double height = getHeight() - insets.getTop() - insets.getBottom();
 
-		double preIconWidth = this.preIcon.prefWidth(height);
-		double preIconHeight = this.preIcon.prefHeight(height);
+		double iconAreaWidth = 0;
+		Image icon = this.preIcon.isVisible() ? this.preIcon.getImage() : null;
+		// An image that is still loading or has failed to load reports a size of 0.
+		if (icon != null && icon.getWidth() > 0 && icon.getHeight() > 0 && height > 0) {
+			double scale = Math.min(1, height / Math.max(icon.getWidth(), icon.getHeight()));
+			double preIconWidth = icon.getWidth() * scale;
+			double preIconHeight = icon.getHeight() * scale;
+			double preIconX = (height - preIconWidth) / 2;
+			double preIconY = (height - preIconHeight) / 2;
 
-		preIconWidth = Math.min(preIconWidth, height);
-		preIconHeight = Math.min(preIconHeight, height);
-		double preIconX = left + (height - preIconWidth) / 2;
-		double preIconY = top + (height - preIconHeight) / 2;
+			// An ImageView ignores resize(), its size follows from the fit properties.
+			this.preIcon.setFitWidth(preIconWidth);
+			this.preIcon.setFitHeight(preIconHeight);
+			this.preIcon.relocate(left + preIconX, top + preIconY);
 
-		this.preIcon.resize(preIconWidth, preIconHeight);
-		this.preIcon.relocate(preIconX, preIconY);
+			iconAreaWidth = preIconX + preIconWidth + ICON_GAP;
+		}
 
-		this.textField.resizeRelocate(left + preIconWidth + 5, 0, width - preIconWidth - 5, height);
+		this.textField.resizeRelocate(left + iconAreaWidth, top, width - iconAreaWidth, height);
 	}
 
 }
